When a broadcast starts, the comment poll has no movie ID yet. The first call to QueryComments only starts a background lookup of the current live and then returns without calling its callback. As a result, no comments appear until a later poll, after the lookup has finished. The same delay comes back after every StopLiveService, because that clears the ID. The first poll should find the running movie and then deliver that movie's comments in the same call. Callers and the callback contract stay as they are today.

Today QueryComments begins by checking mLiveID. If the ID is empty, it calls QueryCurrentLive(null) and returns at once. QueryCurrentLive clears mLiveID, starts a thread, requests the user's current_live, and stores the "movie" "id" if one is present. So the first poll of a broadcast never calls cb. It only kicks off a lookup whose result the next poll can use. StopLiveService empties mLiveID too, so this one-poll gap repeats at each new start. The header comment and the comment in QueryComments both describe this behaviour as intended. Still, for the user it is dead time in the comment view, as long as one poll interval.

The cause is structural. The lookup and the comment fetch run on separate threads, and nothing chains them. QueryComments already does its work on a new thread, so it can simply wait for a blocking lookup there. My plan is to move the body of QueryCurrentLive's runnable into a private method, FetchCurrentLive. It reads GetUserID, URL-encodes the ID, calls the current_live endpoint, stores the movie ID when the response has one, and returns the raw text. QueryCurrentLive keeps its public shape. It still empties mLiveID synchronously, then starts a thread that calls the helper and posts the raw text to the main looper when a callback was given.

I considered a different route: keep QueryComments' early exit, and pass QueryCurrentLive a callback that re-issues QueryComments once the lookup returns. That would bounce through the main looper for no reason, and it would parse the response twice. Running the lookup inline on the poll thread is simpler. It keeps cb on the same background thread it already uses.

Inside the new QueryComments thread, the check comes first. If mLiveID is empty, the thread calls FetchCurrentLive. It then copies mLiveID into a local liveID. If that local is still empty, the run ends without calling cb, exactly as a failed lookup behaves today. Otherwise it builds the comments URL from the local copy rather than from the field. Reading the field only once matters. A concurrent QueryCurrentLive or StopLiveService on another thread can empty mLiveID at any moment, and I do not want the URL built from a half-observed state. The query-string building, the lock, AppendComment and the cb rules after that point are untouched.

Here is an example with maxCount 10, cursorID empty, and a user who is live with movie "777". Under the present lines, the first call posts a lookup and returns, so cb is not called. The second call requests /movies/777/comments?limit=10 and calls cb. Under the new lines, the first call does the lookup on its own thread and requests /movies/777/comments?limit=10 straight away. It calls cb with the last new comment's ID if the response added one, and with null otherwise. Now take a user who is not live: the current_live response has no "movie". Today that call returns without calling cb. With the change it still ends without calling cb, only now after the lookup request instead of before it. If mLiveID is already set, the new code skips the lookup and behaves just like the old code.

There are two edge cases to think through. First, two polls can overlap while the ID is empty, and each will then run its own lookup. Both write the same movie ID, and the comment work after that is already serialised by the instance lock, so the result is correct, just one extra request. I accept that rather than add more locking around the lookup. Second, QueryCurrentLive still empties mLiveID before its thread runs. That stays, because the settings screen may rely on it meaning a fresh lookup. A poll that happens to read the empty field in that window will simply do its own lookup.

Some comments become false and must be fixed. The file header says QueryComments "only starts the lookup, so polls return comments only after a lookup has succeeded". The field comment on mLiveID says it is empty until QueryCurrentLive finds one. The comment before QueryCurrentLive's callback check justifies null by saying QueryComments passes it, but QueryComments no longer calls QueryCurrentLive at all. So I will state that the callback is optional for any caller. The StopLiveService comment, about the next QueryComments looking the movie up again, stays true as written.

Callers see only the timing difference. OutputManager drives QueryComments through the base class, and it now gets comments on the first poll. The settings fragment never calls QueryCurrentLive or QueryComments. The tests use SharedInstance, SetAccessToken and CanStart, none of which change. cb is still called only when a response carries a "comments" array, so code that treats a missing call as "nothing yet" keeps working.

A test against the stand-in server should cover four cases. First, with a fresh instance after StopLiveService and a user who is live with comments, a single QueryComments call invokes cb with the newest comment ID. Second, for a user who is not live, cb is never invoked and no comments request is made. Third, once the ID is known, a second poll makes no further current_live request. Fourth, QueryCurrentLive with a callback still delivers the raw current_live text on the main looper.

@@ -2,8 +2,9 @@
  * Drives a Twitcasting broadcast through one shared instance. GetLoginURL builds an implicit-grant
  * login URL with a random state, VerifyCredentials fills the display name and user ID,
  * QueryRTMPURL fetches the ingest URL and stream key, and QueryCurrentLive finds the running movie
- * ID. QueryComments needs that movie ID, and when it is empty it only starts the lookup, so polls
- * return comments only after a lookup has succeeded. Each request runs on a new thread, stores its
+ * ID. QueryComments needs that movie ID, and when it is empty it first runs the lookup on its own
+ * thread and then fetches the comments in the same poll once an ID is found. Each request runs on
+ * a new thread, stores its
  * results in the shared fields and posts the raw response text to the main looper for the caller's
  * callback.
  */
@@ -53,8 +54,8 @@
     private String mState;
     private String mDisplayName;
     /**
-     * Movie ID of the current broadcast. It is empty until QueryCurrentLive finds one, and
-     * StopLiveService empties it again.
+     * Movie ID of the current broadcast. It is empty until a lookup from QueryCurrentLive or
+     * QueryComments finds one, and StopLiveService empties it again.
      */
     private String mLiveID;
     /**
@@ -220,32 +221,41 @@
         }).start();
     }
 
+    /**
+     * Looks up the running movie of the current user on the calling thread and stores its ID in
+     * mLiveID when the response has one. Returns the raw response text.
+     */
+    private String FetchCurrentLive() {
+        String user_id = GetUserID();
+        String user_id_UTF8 = user_id;
+        try {
+            // The user ID is encoded because it is placed in the URL path. If encoding
+            // fails, the raw ID is used.
+            user_id_UTF8 = URLEncoder.encode(user_id, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        final String url = String.format("https://apiv2.twitcasting.tv/users/%s/current_live", user_id_UTF8);
+
+        final String ret = TL_RESTCommand.GetCall(url, GetHTTPHeader());
+        try {
+            JSONObject json = new JSONObject(ret);
+            if (json.has("movie")) {
+                json = json.getJSONObject("movie");
+                mLiveID = json.getString("id");
+            }
+        } catch (org.json.JSONException ignored) {}
+        return ret;
+    }
+
     public void QueryCurrentLive(final ITL_RESTCallback callback) {
         mLiveID = "";
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String user_id = GetUserID();
-                String user_id_UTF8 = user_id;
-                try {
-                    // The user ID is encoded because it is placed in the URL path. If encoding
-                    // fails, the raw ID is used.
-                    user_id_UTF8 = URLEncoder.encode(user_id, "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                }
-                final String url = String.format("https://apiv2.twitcasting.tv/users/%s/current_live", user_id_UTF8);
-
-                final String ret = TL_RESTCommand.GetCall(url, GetHTTPHeader());
-                try {
-                    JSONObject json = new JSONObject(ret);
-                    if (json.has("movie")) {
-                        json = json.getJSONObject("movie");
-                        mLiveID = json.getString("id");
-                    }
-                } catch (org.json.JSONException ignored) {}
-
-                // The callback is optional here, because QueryComments calls this with null.
+                final String ret = FetchCurrentLive();
+
+                // The callback is optional here, so callers may pass null.
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -260,18 +270,20 @@
 
     @Override
     public void QueryComments(final String cursorID, final int maxCount, final LiveServiceCommentCallback cb) {
-        // With no movie ID yet, this call only starts the lookup and returns without calling cb,
-        // so the comments arrive on a later poll.
-        if (mLiveID.length() <= 0) {
-            QueryCurrentLive(null);
-            return;
-        }
-
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String url = String.format("https://apiv2.twitcasting.tv/movies/%s/comments", mLiveID);
+                // With no movie ID yet, the lookup runs first on this thread. If it finds none,
+                // the poll ends without calling cb; otherwise the comments are fetched right away.
+                if (mLiveID.length() <= 0) {
+                    FetchCurrentLive();
+                }
+                // Read once, so a concurrent reset of mLiveID cannot change the URL midway.
+                final String liveID = mLiveID;
+                if (liveID.length() <= 0) return;
+
+                String url = String.format("https://apiv2.twitcasting.tv/movies/%s/comments", liveID);
 
 
                 // Builds the query string. For example, maxCount 10 and cursor "123" give
